History chips on the search home screen only respond to taps if the history click listener was set before the history was loaded. The chip takes whatever listener exists at the moment it is inflated. If the activity sets the listener after loading the history, every chip shown stays dead. If the listener is replaced later, the existing chips keep calling the old one. Tapping a history chip should always reach the listener that is currently set, whatever order the activity wires things in. It should still hand over the same view, with its SuggestInfo and position tags.

Right now `updateHistoryView` inflates one chip per `SuggestInfo` and calls `itemView.setOnClickListener(historyClickListener)` on each. It passes the field's value at that instant. The comment on `historyClickListener` admits the consequence: the field must be set before `updateHistoryView` runs, and chips that already exist keep the listener they were built with. Nothing enforces that order, though. `SearchHistoryPresent(presenter)` loads the cached list and builds the chips immediately. `setHistoryItemClickListener` only stores the new value and never touches the chips. So the screen works only if every caller happens to call the setter first.

Here is a concrete case. Say the cache holds three entries and the activity calls `SearchHistoryPresent(presenter)` before `setHistoryItemClickListener(L)`. Today the three chips are built while `historyClickListener` is still null. Each gets `setOnClickListener(null)`, which leaves it clickable with nothing behind it. The later setter stores `L`, but the chips are never told. Tapping the third chip does nothing, even though it carries its `SuggestInfo` as the plain tag and `3` under `R.id.flow_history`. A second case: the listener is `L1` when chips are built, and the activity later sets `L2`. Today every tap still goes to `L1` until something calls `updateHistoryView` again.

The underlying cause is that the chips capture a value when they should look up the current one. The fix I want is for each chip to be built with one fixed listener owned by the delegate. That listener reads `historyClickListener` at click time and forwards the tapped view to it. With that in place, the three-chip example behaves the same whichever order the calls come in: tapping the third chip reaches `L`, with the same view and tags as before. In the second example the tap reaches `L2` as soon as the setter has run, with no rebuild.

The code suggests two other ways. One is to have `setHistoryItemClickListener` walk the children of `historyFlowLayout` and reset each one's listener. That works, but it ties the setter to the flow layout's child list. It also needs `initView` to have run, since `historyFlowLayout` is only assigned there. Today the setter just stores a field and is safe to call at any time, and I don't want to add an ordering rule to fix one. The other way is to call `updateHistoryView` from the setter. That throws away and re-inflates every chip just to swap a listener. It also touches `historyLabel` and would fail if called before `initView`. Forwarding avoids both problems and leaves the setter as a plain assignment.

The forwarding listener can be a final field built from an anonymous `View.OnClickListener`, matching how `clearListener` and the voice button listener are written here. Because it is an inner instance, it can read `historyClickListener` directly. I'll copy the field into a local before the null check, so one click sees one consistent value. It needs no context or views, so creating it at construction time is safe, before `initWidget` runs.

On the null case: if no history listener has been set, a tap on a chip does nothing. That matches today's behaviour, where the chip's listener is null. If a caller sets the listener back to null, chips go quiet again. That is a fair reading of "clear the listener", and today it would have had no effect on existing chips at all. The view passed on is the chip itself, so a handler that reads `getTag()` for the `SuggestInfo` or `getTag(R.id.flow_history)` for the 1-based position gets exactly what it gets now.

Nothing else in `updateHistoryView` changes. It still removes old chips before adding new ones, still sets both tags, and still hides the label and flow layout for an empty or null list. The clear handler in `initView` is unaffected too: it empties the presenter's list and hides the views, and any chips still attached are hidden along with their container.

One comment becomes wrong and needs fixing. The one on `historyClickListener` says the field must be set before `updateHistoryView` and that existing chips keep their listener. Both statements stop being true, so it should describe the click-time lookup instead. The setter's javadoc gets a note that it may be called before or after the history is loaded, and that chips already on screen pick up the change. I'll add a short remark to the ordering comment inside `SearchHistoryPresent(...)` and a sentence to the class header, so nobody reading either place thinks the listener order still matters. `initView` must still come first there, because of `historyLabel` and `historyFlowLayout`.

A test should cover both orders. First, set up the delegate, load a history of three items, then call `setHistoryItemClickListener` with a recording listener. Perform a click on the third child of the flow layout and check that the listener received that view, whose tag is the third `SuggestInfo` and whose `R.id.flow_history` tag is `3`. Second, set `L1`, load the history, replace it with `L2`, click a chip, and check that only `L2` was called. A third case could set the listener to null after loading and confirm a click is a harmless no-op.

The public method names and signatures stay exactly as they are, so the activity's existing calls keep compiling. Callers that already set the listener first see no difference in behaviour.

@@ -4,7 +4,8 @@
  * wires its listeners in and drives it. initWidget runs initView, which must finish before any
  * setter that touches searchBar, tipsListView or suggestAdapter. Typing switches between the
  * default page and the suggestion list through updateInputText. History entries come from
- * SearchHistoryPresent and are rebuilt as chips by updateHistoryView.
+ * SearchHistoryPresent and are rebuilt as chips by updateHistoryView. The history click listener
+ * may be set before or after the history is loaded; chips look it up when they are tapped.
  */
 package com.alipay.android.phone.o2o.lifecircle.search.home;
 
@@ -45,10 +46,25 @@
     private Context context;
     private SuggestAdapter suggestAdapter;
     /**
-     * Read each time a chip is inflated, so it must be set before updateHistoryView runs. Chips
-     * that already exist keep the listener they were built with.
+     * Read when a history chip is clicked, not when it is inflated, so it may be set before or
+     * after updateHistoryView runs. Replacing it takes effect for chips that already exist.
      */
     private View.OnClickListener historyClickListener;
+
+    /**
+     * The single listener every history chip is built with. It looks up historyClickListener at
+     * click time and hands it the tapped chip, so chips never keep a listener that has since been
+     * replaced and never miss one that was set after they were built.
+     */
+    private final View.OnClickListener historyChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = historyClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     /**
      * This is the presenter's own list object, as returned by initHistoryFromCache, not a copy.
@@ -72,7 +88,8 @@
      */
     public void SearchHistoryPresent(SearchHistoryPresent presenter) {
         // Needs initView to have run first, because updateHistoryView touches historyLabel and
-        // historyFlowLayout.
+        // historyFlowLayout. The history click listener does not need to be set yet; chips built
+        // here reach whatever listener is set when they are tapped.
         this.historyPresent = presenter;
         historyItems = presenter.initHistoryFromCache();
         this.updateHistoryView();
@@ -184,6 +201,8 @@
      * @param onClickListener
      */
     public void setHistoryItemClickListener(View.OnClickListener onClickListener) {
+        // May be called before or after the history is loaded. Chips already on screen forward
+        // their clicks to the new listener from now on; null makes them ignore clicks.
         this.historyClickListener = onClickListener;
     }
 
@@ -273,7 +292,8 @@
             final int index = i;
             SuggestInfo value = historyItems.get(i);
             View itemView = LayoutInflater.from(context).inflate(R.layout.lc_search_hotword_item, historyFlowLayout, false);
-            itemView.setOnClickListener(historyClickListener);
+            // Every chip shares the forwarding listener, which reads historyClickListener on click.
+            itemView.setOnClickListener(historyChipClickListener);
 
             // The id-keyed tag holds the 1-based position, so the third chip gets 3. The plain tag
             // holds the SuggestInfo that SearchActivity's history click handler reads back.
